The terms loading skeleton only has a phone layout. On a tablet or a landscape phone its content stretches across the whole window, and the third small card takes a full row alone, so it turns into one very wide, mostly empty box. The placeholder should suit wide windows too. From 600.dp of available width, the three small cards should share one row. The content should never grow wider than 840.dp, padding included, and should sit centred when there is room to spare. Windows narrower than 600.dp must look exactly as they do today.

TermsSkeletonScreen draws the same arrangement at every width. Its Column uses fillMaxSize, then verticalScroll, then padding, so the content is always as wide as the window minus the padding. The small cards come from a repeat(2) over rows, with two cards in the first row and one in the second. Nothing in that code looks at the available width, and that is the whole cause of the problem.

The lone card suffers most. Every card takes weight(1f) in its Row, so the only card in the second row gets all of that row's width. On a phone this gives a reasonable banner. In a window 1280.dp wide it gives a box of about 1280.dp less the padding, with a minimum height of only 128.dp. The two cards above it are each about half that width, so the placeholder looks like a stretched phone screen.

Two things are needed: a different card arrangement when there is room, and a limit on how far the column grows. The first without the second still leaves very wide cards and lines on a large tablet. The second alone still gives the third card a whole row, now up to 840.dp wide. I therefore want both, and I want the narrow case to keep its present result.

For the width I use BoxWithConstraints and compare its maxWidth with 600.dp. The alternative is to read the screen width from the device configuration, but that describes the window and not the space this composable is given. If the skeleton is placed beside a navigation rail or in a pane, the configuration gives too large a number. BoxWithConstraints comes from the foundation layout package that the file already imports from, so it needs no new dependency.

BoxWithConstraints has a cost, because it composes its content during measurement and does not support intrinsic measurements. The skeleton fills its parent and scrolls vertically, so a parent that asks for its intrinsic size is unlikely, but I should still check where it is placed. The extra composition work is small for a static placeholder. I keep that wrapper in TermsSkeletonScreen and move the column into TermsSkeletonContent, which takes a wide flag. The layout code then depends on one Boolean and not on the measuring scope.

The order of modifiers matters for the width limit. fillMaxSize and verticalScroll stay first, so the scrolling area still covers the whole window and a drag that starts in a side margin still scrolls. After them, wrapContentWidth relaxes the minimum width that fillMaxSize imposes and centres the narrower content. Then widthIn caps the maximum at 840.dp, and fillMaxWidth makes the column take everything up to that cap. Without wrapContentWidth, the minimum width coming down from fillMaxSize would override the cap. Padding remains last, so it still moves with the scrolled content, and the 840.dp figure includes it.

In a 360.dp window, the present code gives a column 360.dp wide with rows of two cards and one card. With the new code, maxWidth is 360.dp, so wide is false and the rows again hold two cards and one card. The cap of 840.dp is larger than the available 360.dp, so it has no effect, and fillMaxWidth restores the full 360.dp. The padding and the 16.dp spacing are the same, so the result does not change.

In a 1280.dp window, the present column spans all 1280.dp, and the cards need two rows. With their 128.dp minimum height and the 16.dp gap, those rows take at least 272.dp of height. In the new layout, wide is true, the column is 840.dp wide, and 220.dp remains free on each side. The three cards share one row, so each is a little under 280.dp wide once padding and gaps are taken off, and the row needs at least 128.dp. The lower height also helps a landscape phone, where vertical space is short.

The boundaries need a clear rule. At exactly 600.dp the comparison is true, so the wide arrangement applies, while 599.dp keeps the narrow one. Between 600.dp and 840.dp the cards share one row but the column still fills the window, because the cap is not reached. At 600.dp each of the three cards gets somewhat less than 200.dp, which should still be wider than each of the paired cards on a 360.dp phone, so the content of a card is not squeezed more than it already is there.

The row of cards is now needed with three different counts, so I put it in SkeletonCardRow with a count parameter. It keeps the existing spacing, top alignment, equal weights and 128.dp minimum height, so a card differs between arrangements only through the width it receives. Replacing the condition on the row index with more index arithmetic would also work, but an explicit branch with counts of three, or of two and one, is easier to read. The header comment describes the fixed two rows, so it has to describe both arrangements.

When the window is resized or rotated, the wide flag can flip while the skeleton is on screen. TermsSkeletonContent is called from the same place in both cases, so its scroll state does not depend on which branch draws the cards. The wide content is shorter, and the scroll position is limited to the new range when it is measured. One thing still has to be checked by eye: how the loaded terms screen arranges itself on a tablet. If it does not place its cards side by side, the jump from placeholder to content deserves another look.

A test should pin down the arrangement at 360.dp, 599.dp, 600.dp and 1280.dp. The two narrow widths should give rows of two cards and one card, and the two wide widths should give one row of three. At 1280.dp it should also confirm that the column is 840.dp wide with equal margins. These composables are private, so such a test probably has to go through the screen that shows the skeleton, or use screenshots from previews in the same file. The 360.dp case matters most, because it guards the layout that phone users already have.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading placeholder for the terms screen from skeleton lines, blocks and cards,
  * alongside two small helpers for a lazy-list gap and an accept label. TermsSkeletonScreen stacks
- * four header lines, then two rows of cards filled by SkeletonCardContent, then one card filled by
- * SkeletonCardLines, then two full-width blocks. All of this sits in a padded column that scrolls
- * and keeps 16.dp between items.
+ * four header lines, then three small cards filled by SkeletonCardContent, then one card filled by
+ * SkeletonCardLines, then two full-width blocks. The small cards take two rows in a narrow window
+ * and share a single row in a wide one. All of this sits in a padded column that scrolls, keeps
+ * 16.dp between items and stays centred once it has reached its greatest width.
  */
 package com.garrimex.mobile.feature.terms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,6 +38,16 @@
 import com.garrimex.mobile.core.ui.MeloSkeletonCard
 import com.garrimex.mobile.core.ui.MeloSkeletonLine
 import com.garrimex.mobile.core.ui.GarriMexSpacing
+
+/**
+ * Available width, padding included, from which the three small cards share one row.
+ */
+private val WideSkeletonMinWidth = 600.dp
+
+/**
+ * Greatest width of the skeleton column, padding included; any width beyond it becomes side margins.
+ */
+private val SkeletonMaxWidth = 840.dp
 
 /**
  * The LazyItemScope receiver lets this be called only inside a lazy list item, where it adds a
@@ -78,12 +92,47 @@
 
 @Composable
 private fun TermsSkeletonScreen() {
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and moves with
-    // it.
+    // maxWidth is the space this screen is given, not the device width, so a narrow pane on a
+    // large display still gets the narrow arrangement.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        TermsSkeletonContent(wide = maxWidth >= WideSkeletonMinWidth)
+    }
+}
+
+/**
+ * One row of [count] small cards that split the width equally.
+ */
+@Composable
+private fun SkeletonCardRow(count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.xs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(count) {
+            // weight(1f) gives every card the same share of the row, so a lone card takes it all;
+            // heightIn keeps every card at least 128.dp tall.
+            MeloSkeletonCard(
+                modifier = Modifier.weight(1f).heightIn(min = 128.dp),
+                content = {
+                    SkeletonCardContent()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TermsSkeletonContent(wide: Boolean) {
+    // The width limit comes after verticalScroll, so the side margins scroll too. wrapContentWidth
+    // drops the minimum width set by fillMaxSize, which would otherwise override the limit.
+    // Padding comes last, so it sits inside the scrolled content and moves with it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SkeletonMaxWidth)
+            .fillMaxWidth()
             .padding(GarriMexSpacing.lg),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -92,24 +141,11 @@
         MeloSkeletonLine(fraction = .68f, height = 28.dp)
         MeloSkeletonLine()
         MeloSkeletonLine(fraction = .82f)
-        repeat(2) { row ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.xs),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // First row holds two cards, second row a single one
-                repeat(if (row == 0) 2 else 1) {
-                    // weight(1f) splits the row's space equally, so the two first-row cards take
-                    // half each and the lone second-row card takes it all; heightIn keeps every
-                    // card at least 128.dp tall.
-                    MeloSkeletonCard(
-                        modifier = Modifier.weight(1f).heightIn(min = 128.dp),
-                        content = {
-                            SkeletonCardContent()
-                        },
-                    )
-                }
-            }
+        if (wide) {
+            SkeletonCardRow(count = 3)
+        } else {
+            SkeletonCardRow(count = 2)
+            SkeletonCardRow(count = 1)
         }
         MeloSkeletonCard(
             content = {
